The PKM gun gives no clue when it refuses to work. Right-clicking does nothing when no MG magazine is carried, even if rounds are left in the gun. Holding the trigger on an empty gun does nothing either. The automatic reload can also stop early: it may not be ready yet, the gun may not be in the selected slot, or no magazine may be found. All of these cases look the same in game.

Add diagnostics that show which of these happened. They should be silent by default, so normal play, sounds, damage values and reload behaviour stay exactly as they are.

The right-click handler, `func_77659_a`, decides whether the PKM starts being used. It requires one of three things: creative mode, any Infinity level, or an `SybeVoPlus.fn_magazinemg` somewhere in the inventory. If the gun is not empty, it then calls `player.func_71008_a`. When neither condition passes, it returns the stack and nothing else happens.

That means a gun with 70 rounds left, whose owner carries no spare magazine, refuses to fire at all. The player cannot tell this apart from an empty gun, or from a gun that is simply broken. The per-tick update `func_77663_a` has the same kind of silence. When the bolt has cycled but `remaining` is 0, it only calls `updateCheckingSlot` and moves on.

The reload path is the least transparent part. Once the damage equals `func_77612_l()`, `isreload` is set. On the server the flag is then cleared again. After that, the reload goes ahead only if the slot is selected and `countReload` returns true.

Even then, `getReload` returns early with a bare `return` when there is no Infinity, no creative mode and no magazine. Four different reasons for "nothing happened" collapse into one, and there is nowhere to look to find out which one applied.

I want each of those decision points to say what it decided and why. The output should cost nothing in normal play.

The file uses no logging library today. Rather than pull in the logging library the game itself ships with, I will use `java.util.logging` from the standard library. It is always available, needs no new dependency, and its default threshold is INFO. Every message I add sits at FINE or below, so it produces no output unless someone lowers this logger's level. The logger is named after the class.

I considered sending chat messages to the player instead. That would change what players see, which the task rules out. Printing to standard out is also wrong, because it cannot be switched off.

The levels need thought, because much of this runs every tick. While an empty PKM sits in the selected slot, the update sets and clears `isreload` on every server tick. If `countReload` keeps returning false, that branch is hit on every tick too. So "reload not ready" goes at FINER.

An empty gun in an unselected hotbar slot is visited on every tick as well, so "flag cleared because the slot is not selected" goes at FINEST.

An actual reload attempt, a refusal inside `getReload`, a finished reload and a refused right-click are rarer and more useful. Those go at FINE. The trigger-held-on-empty message is per tick while the use key is held, but it is exactly the case a user would want to see. It stays at FINE, behind an `isLoggable` guard so the argument array is not built when the level is off.

Inside `getReload` I need to know whether a magazine was present, both for the refusal message and for the "magazine taken" detail afterwards. So I read `func_146028_b` once into `hasMagazine` and use it in the early-return condition.

The old condition only called `func_146028_b` when Infinity and creative mode were both absent. Now it is called every time. It is the same inventory query the file already uses, and it only reads the inventory, so the outcome of the condition is unchanged.

The early return becomes a block that logs and then returns. The stack damage, the `setDamage` call, the magazine consumption and the reload sound keep their order.

After the sound, the method logs `remaining` as read before the reload, the damage as it now stands, whether a magazine was taken, and the Infinity and creative flags. The "magazine taken" value is computed as `!infinity && hasMagazine`. That mirrors the existing `if(!infinity)` guard around `func_146026_a`. It also reflects the case the comment warns about: creative mode without Infinity still uses up a magazine when one is carried.

In the update, the branch that calls `getReload` gets a FINE line giving the slot. `countReload` returning false now has an else branch, and so does the not-selected case. Apart from logging, those else branches do nothing.

In `func_77659_a`, the inner check also gets an else branch, logging that use was not started because the gun is empty and the update will handle the refill. The outer check gets one as well. That message logs the rounds still in the gun, so the "loaded but no spare magazine" case is obvious from the output.

Both of these carry `world.field_72995_K`, because right-click runs on both sides and the messages would otherwise look like duplicates. The empty-trigger message carries the damage, the maximum and the same remote flag for the same reason.

Here is a concrete case. A player holds a PKM with damage 30, is in survival, has no Infinity and carries no MG magazine. Today, right-clicking returns the stack and nothing else happens. With the change, the same thing happens in game. With FINE enabled, one record per side reports that use was not started because no MG magazine was carried, even though 70 rounds remain.

A second case: a selected PKM at damage 100 on the server, where `countReload` returns true and the player has no magazine and no Infinity in survival. Today `getReload` is entered and returns at once, silently. With the change, there is a FINE "reload attempt from slot N" followed by a FINE refusal stating that 0 rounds remain. The stack damage stays 100 in both versions.

Nothing a caller relies on changes. The constructor, the item's name in the registry, every overridden signature, the tooltip text and the sound names all stay as they are. The registration call and the start-up test that checks the registered item is a `GVCItemPKM` are unaffected. The only new member is a private static logger.

A test for this should attach a handler to the logger named after the class. It should first check that at the default level no records are produced. It should then check that, with FINE enabled, a refused reload produces exactly one FINE record and leaves the stack's damage unchanged. A third check should confirm that a successful reload reports the rounds remaining from before the reload alongside whether a magazine was consumed. That check has to use a world and player fixture, which probably still has to be set up for this mod's test environment.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -28,6 +30,12 @@
    	 * Added to the attack damage attribute in func_111205_h, so 2.0 is the gun's melee bonus.
    	 */
    	private float field_150934_a;
+
+   	/**
+   	 * Diagnostics for firing, reload and use decisions. Messages are logged at FINE and below, so
+   	 * they stay silent unless this logger's level is lowered.
+   	 */
+   	private static final Logger LOGGER = Logger.getLogger(GVCItemPKM.class.getName());
 
 
 	public GVCItemPKM(){
@@ -104,6 +112,10 @@
 
                 }else{
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "PKM trigger held with no rounds left (damage {0}/{1}, remote={2})",
+                                new Object[]{itemstack.func_77960_j(), this.func_77612_l(), world.field_72995_K});
+                    }
                     updateCheckingSlot(entity, itemstack);
 
                 }
@@ -131,8 +143,17 @@
                 if (countReload(itemstack))
                 {
                     this.isisreload = false;
+                    LOGGER.log(Level.FINE, "PKM reload attempt from slot {0}", slot);
                     this.getReload(itemstack, world, player);
                 }
+                else
+                {
+                    LOGGER.log(Level.FINER, "PKM empty in selected slot {0}, reload not ready yet", slot);
+                }
+            }
+            else
+            {
+                LOGGER.log(Level.FINEST, "PKM reload flag cleared without reloading: slot {0} is not the selected slot", slot);
             }
         }
     }
@@ -163,7 +184,17 @@
                 player.func_71008_a(stack, this.func_77626_a(stack));
 
             }
-
+            else
+            {
+                LOGGER.log(Level.FINE, "PKM use not started: gun is empty (damage {0}), the update handles the refill (remote={1})",
+                        new Object[]{stack.func_77960_j(), world.field_72995_K});
+            }
+
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "PKM use not started: no MGMagazine carried and neither creative mode nor Infinity, even though {0} rounds remain (remote={1})",
+                    new Object[]{this.func_77612_l() - stack.func_77960_j(), world.field_72995_K});
         }
         return stack;
 
@@ -221,7 +252,11 @@
         int remaining = this.func_77612_l() - stack.func_77960_j();
         boolean infinity = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
         // Without Infinity, creative mode or a magazine to take, the gun stays empty.
-        if (!infinity && !player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146028_b(SybeVoPlus.fn_magazinemg)) return;
+        boolean hasMagazine = player.field_71071_by.func_146028_b(SybeVoPlus.fn_magazinemg);
+        if (!infinity && !player.field_71075_bZ.field_75098_d && !hasMagazine) {
+            LOGGER.log(Level.FINE, "PKM reload refused: no MGMagazine carried and neither Infinity nor creative mode ({0} rounds remain)", remaining);
+            return;
+        }
 
         stack.func_77972_a(remaining, player);
 
@@ -232,6 +267,11 @@
         if(!infinity){player.field_71071_by.func_146026_a(SybeVoPlus.fn_magazinemg);}
 
         world.func_72956_a(player, "sybevo:sybevo.reload", 1.0F, 1.0F);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PKM reloaded: {0} rounds remained before reload, damage now {1}, magazine taken={2}, infinity={3}, creative={4}",
+                    new Object[]{remaining, stack.func_77960_j(), !infinity && hasMagazine, infinity, player.field_71075_bZ.field_75098_d});
+        }
 
     }
 
